The sign-in form always stacks everything in one scrolling column, whatever space it is given. On a phone in landscape or on a tablet, the fields stretch across the whole width. The main button comes only after the fields, the terms and the illustration, so on a short window people probably have to scroll to reach it.

Please make the form use the width when there is enough of it, with the inputs on one side and the sign-in actions on the other, each reachable by scrolling. Narrow windows must look as they do now, and callers of the form should not need to change.

AuthenticationForm puts its whole content into one Column that fills the available size, scrolls vertically and has 16 dp of horizontal padding. Nothing in that setup looks at the width or height of the window. The order is therefore always the same: fields first, then the terms block and the illustration, then a weighted Spacer, and only then the code that builds the main button.

That order suits a tall, narrow window. The scroll modifier comes after fillMaxSize, so the Column still has the viewport height as its minimum height, and the weighted Spacer takes up whatever the content leaves over. The actions therefore sit at the bottom when there is room, and they follow the content in the scroll when there is not. I want to keep exactly this behaviour for narrow windows.

The weakness appears when the window is wide and short. With 800 dp of width and 360 dp of height, the Column offers its children 768 dp, which is far more than an email or password field needs. The height is the scarce dimension there, yet everything is still stacked. The Spacer has little or nothing to distribute, so the button probably ends up below the visible area, after an illustration that is purely decorative.

The natural cut is the weighted Spacer, because it already separates what the user fills in from what the user presses. I turn everything before it into AuthenticationFields and everything after it into AuthenticationActions. AuthenticationForm then only decides how to arrange the two. Its signature stays the same, so callers pass what they pass today.

For the decision I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth, which is 640 dp. Reading the screen size from the configuration would be the other obvious way, but it answers the wrong question: in split screen, or inside a parent that gives the form only part of the window, the form has less width than the screen. The incoming constraints describe the space it really has. The cost is that the content is composed during layout and the form no longer supports intrinsic size queries. I doubt that a full-screen scrolling form is measured that way, but a caller that does so would have to be checked.

I considered also requiring the width to exceed the height, so that an upright tablet would keep the single column. That is risky, because the on-screen keyboard can reduce the height while the width stays the same. On a nearly square window, focusing a field could switch the arrangement, recreate the field, drop its focus and close the keyboard, after which the arrangement would switch back. A width-only rule avoids that loop, and the comment on TwoPaneMinWidth records the reason. The consequence is that an upright tablet of 640 dp or more also gets two panes, which I find acceptable.

The threshold follows from the pane width. The Row keeps the 16 dp of padding on each side and puts 24 dp between the panes. At 640 dp that leaves 584 dp, or 292 dp per pane, which is a little less than the 328 dp that a 360 dp wide phone gives the single column. A much lower threshold would squeeze the fields and the footer links. The comparison is inclusive, so exactly 640 dp gives two panes and 639 dp gives one column.

The same arithmetic for two ordinary windows shows the effect. At 400 dp by 800 dp, the present Column gives its children 368 dp, and the new code takes the else branch and gives them the same 368 dp. At 800 dp by 360 dp, the present Column gives 768 dp in a single stack, whereas the new Row gives 372 dp to each pane and the actions start beside the fields instead of after them.

In the narrow branch I keep the modifier chain in its present order: fillMaxSize, verticalScroll, then the padding. The two sections are nested in that Column with fillMaxWidth, and the weighted Spacer stands between them. It has to remain a direct child of the outer Column, because that is the Column with the viewport height as its minimum. Inside either nested section it would have no spare height to claim and the button would move up.

In the wide branch each pane has its own scroll state. A single scroll around the Row would be less code, but then a long left side would carry the actions out of view, which is the very problem I am solving. Each pane uses weight for its width and fillMaxHeight before verticalScroll, so its Column again has the viewport height as its minimum. AuthenticationActions uses Arrangement.Center, which centres short content in the pane. When the content is taller than the pane there is no spare height, so it starts at the top and scrolls. In the narrow branch that Column wraps its content, so the arrangement has no effect there.

The terms block and the illustration stay with the fields. Moving the terms next to the button is tempting, since accepting them belongs to signing in, but the illustration comes after them in the single column. Moving only the terms would change the narrow order, and moving both would put the illustration above the button again. On a very short window the terms may therefore need a scroll in the left pane while the button is already visible. I accept that in exchange for an unchanged narrow layout.

Crossing the threshold while the form is on screen, for example by resizing a split window, swaps one branch for the other, so state remembered inside the field composables and the current focus are lost. Email, password, birthdate and the policy flag all come in as parameters, so nothing the user has entered disappears. Both scroll states are created above the branch and survive the swap. I could try to preserve the rest with movable content, but focus probably would not survive the move anyway, so the extra machinery is not worth it.

A few smaller things have to follow the split. The interaction source moves into AuthenticationActions, because only the two footer links use it. The arguments for each section are written once, in the fields and actions lambdas, so that the two branches cannot drift apart when a parameter is added later. Two comments describe the terms block and the footer as if they stood in the same function, so they now name the function to look in, and the description at the top of the file mentions the two arrangements.

AuthenticationForm takes plain values, so a Compose test can drive it with fixed inputs inside boxes of known size. It should pin down that at 400 dp the main button lies below the password field, and that at 800 dp by 360 dp its left edge is to the right of the password field. Cases at 639 dp and 640 dp should fix the boundary. One more case should use a narrow, tall box in register mode and check that the actions still sit at the bottom, since that depends on the Spacer staying in the outer Column.

@@ -2,9 +2,11 @@
  * Builds a Compose sign-in screen whose state comes from AuthenticationViewModel flows and whose
  * user actions go back as Event objects. AuthenticationScreen collects the view model's flows and
  * starts side effects that depend on whether loading is on. It then passes plain values to
- * AuthenticationForm, which lays out the fields, buttons and links and turns every tap or text
- * change into an onEvent call. BirthdatePicker shows a stored timestamp as a read-only date and
- * forwards taps through a transparent overlay. Data flows one way: view model state goes down as
+ * AuthenticationForm, which places AuthenticationFields and AuthenticationActions in one column
+ * or, when there is enough width, in two panes side by side. Those two lay out the fields, buttons
+ * and links and turn every tap or text change into an onEvent call. BirthdatePicker shows a stored
+ * timestamp as a read-only date and forwards taps through a transparent overlay.
+ * Data flows one way: view model state goes down as
  * parameters, and events go up through the single onEvent lambda to viewModel.onEvent.
  */
 package unnamed
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,10 +167,15 @@
     }
 }
 
+// Smallest form width that is split into two panes. Only the width counts: the height shrinks when
+// the keyboard opens, and switching layouts at that moment would take the focus from the field.
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * Stateless layout: every value comes in as a parameter and every action leaves through onEvent,
  * so it can be driven with fixed inputs. In register mode it hides the email field, the terms
- * block, the illustration and the footer links.
+ * block, the illustration and the footer links. From TwoPaneMinWidth on, the fields and the
+ * actions stand side by side; below it they share one scrolling column.
  */
 @Composable
 fun AuthenticationForm(
@@ -183,18 +192,96 @@
     buttonLoading: Boolean?,
     onEvent: (AuthenticationViewModel.Event) -> Unit,
 ) {
-    // One interaction source is shared by both footer links. With indication null, their taps show
-    // no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
+    // scrollState serves the single column or the fields pane; actionsScrollState is only used
+    // when the actions have a pane of their own.
     val scrollState = rememberScrollState()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState, true)
-            .padding(horizontal = 16.dp)
-    ) {
+    val actionsScrollState = rememberScrollState()
+
+    // Each section gets its arguments once here, so both arrangements show the same content.
+    val fields: @Composable (Modifier) -> Unit = { modifier ->
+        AuthenticationFields(
+            isRegister = isRegister,
+            isLoading = isLoading,
+            email = email,
+            password = password,
+            birthdate = birthdate,
+            showTerms = showTerms,
+            showBirthdate = showBirthdate,
+            policyChecked = policyChecked,
+            emailSearchResult = emailSearchResult,
+            passwordSearchResult = passwordSearchResult,
+            onEvent = onEvent,
+            modifier = modifier,
+        )
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        AuthenticationActions(
+            isRegister = isRegister,
+            showTerms = showTerms,
+            buttonLoading = buttonLoading,
+            onEvent = onEvent,
+            modifier = modifier,
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The panes scroll separately, so long fields never push the actions out of view.
+                fields(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState, true)
+                )
+                actions(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(actionsScrollState, true)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState, true)
+                    .padding(horizontal = 16.dp)
+            ) {
+                fields(Modifier.fillMaxWidth())
+                // Takes the spare height, which keeps the actions at the bottom of tall windows.
+                Spacer(modifier = Modifier.weight(1f, true))
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The part of the form that the user reads and fills in: icon, title, fields, terms block and
+ * illustration. Scrolling and width are up to the caller's modifier.
+ */
+@Composable
+private fun AuthenticationFields(
+    isRegister: Boolean,
+    isLoading: Boolean,
+    email: String,
+    password: String,
+    birthdate: Long?,
+    showTerms: Boolean,
+    showBirthdate: Boolean,
+    policyChecked: Boolean,
+    emailSearchResult: EmailSearchResult,
+    passwordSearchResult: EmailValidationResult,
+    onEvent: (AuthenticationViewModel.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // titleId holds the resolved text rather than a resource id. Both vals are assigned
         // exactly once in each branch, as Kotlin requires before they are read.
         val drawableId: Int
@@ -266,9 +353,9 @@
             )
         }
 
-        // This block and the footer further down are mutually exclusive. In login mode, the terms
-        // checkbox appears when showTerms is true and the footer links appear when it is false; in
-        // register mode, neither appears.
+        // This block and the footer in AuthenticationActions are mutually exclusive. In login mode,
+        // the terms checkbox appears when showTerms is true and the footer links appear when it is
+        // false; in register mode, neither appears.
         if (showTerms && !isRegister) {
             Spacer(modifier = Modifier.height(32.dp))
             TermsPrivacy(
@@ -325,9 +412,25 @@
         if (!isRegister) {
             IllustrationSection()
         }
-
-        Spacer(modifier = Modifier.weight(1f, true))
-
+    }
+}
+
+/**
+ * The part of the form that the user presses: main button, social logins and footer links. The
+ * content is centered when the caller's modifier makes the column taller than it needs to be.
+ */
+@Composable
+private fun AuthenticationActions(
+    isRegister: Boolean,
+    showTerms: Boolean,
+    buttonLoading: Boolean?,
+    onEvent: (AuthenticationViewModel.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One interaction source is shared by both footer links. With indication null, their taps show
+    // no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(verticalArrangement = Arrangement.Center, modifier = modifier) {
         val textButton = stringResource(2132020644)
 
         // A null buttonLoading counts as not loading. The click always sends
@@ -405,8 +508,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Tapping this link sends TermsClickEvent, the same event the terms block above
-                // sends for its policy link.
+                // Tapping this link sends TermsClickEvent, the same event the terms block in
+                // AuthenticationFields sends for its policy link.
                 LinkText(
                     modifier = Modifier
                         .wrapContentSize()
